The selection marker is a single small blue dot, and on a busy map it is easy to lose. It should get a soft, translucent halo of the same blue, drawn beneath the dot. The halo should follow the selected point exactly as the dot does and appear at the same time, before the map is published to mapState. The dot itself must look as it does today. Applying paint to the marker also relies on a hand-kept count that breaks if the list of properties changes. This matters now that the marker has more than one layer.

Today addSelectionLayer does everything inline. Unless disposed is set, it creates an empty GeoJSON source named "selection" and adds it to the style. It then builds a CircleLayer "selection-dot" on that source and sets four paint properties on it in a loop. Once that layer is added, it hands the map to mapState and calls showSelectedLocation with the current value of selectedState. The visual result is one dot: radius 9, fill "#3b82f6", a 3 px stroke of "#1d4ed8". Its outer edge sits 12 px from the centre, which is small against dense tiles or labels.

Adding a halo means a second circle layer on the same source. If I copied the current block, I would duplicate the thread checks, the initialize call, the `!circleLayer.a` guard, the Formatted conversion and the native paint call. I would also duplicate the fragile part. The loop runs `i < 4`, and the comment above it admits that 4 must match the array length. A halo with a different number of properties would need its own literal. Getting that wrong either skips properties or throws ArrayIndexOutOfBoundsException.

So I move layer construction into one private static helper. It takes a layer id and an array of PaintProperty and returns a configured CircleLayer. It keeps the existing steps in the existing order: the "Mbgl-Layer" thread check, initialize with the layer id and the source id, the guard on `a`, a second thread check, and then each property with Formatted values turned into arrays. The only behavioural difference in the loop is that it walks the whole array instead of a fixed count. For the dot's four entries this is exactly what happens today. The ids "selection", "selection-dot" and the new "selection-halo" become private constants. The source id then appears in one place, which enforces the rule in the old comment that the layer's source id must match the id given to geojsonSource.initialize.

I considered an alternative: make the existing dot bigger or give it a lighter, wider stroke. That changes how the marker looks today, and a translucent stroke would replace the dot's solid "#1d4ed8" stroke. A separate layer keeps the dot's four properties untouched and lets the halo carry its own opacity. Putting both layers on the one "selection" source means whatever showSelectedLocation writes into that source moves both. That is probably how it updates the marker, since nothing else in this method touches the source after creation.

The halo uses circle-radius 18 as a boxed Float, circle-color "#3b82f6" and circle-opacity 0.25 as a boxed Float. All three are standard MapLibre circle paint properties, passed by name the same way as the dot's. With radius 18 against the dot's outer edge of 12, the halo shows a 6 px ring of quarter-opacity blue around the stroke, and a faint tint under the dot itself. The halo is added to the style before the dot. Layer addition probably appends on top, so the dot draws over the halo. This ordering should be confirmed against how the style method adds layers.

Order relative to the rest stays as it is. The source still goes into the style first, both layers follow, and only then does mapState receive the map and showSelectedLocation run. I update the comment before setValue to say "both layers" so it stays true. The disposed check still wraps everything, so a disposed holder still means nothing is added. The constructor, the public fields and the addSelectionLayer signature are unchanged. The caller that passes the method reference as a style callback therefore keeps compiling and behaving the same, apart from the extra layer.

Take a fresh style with disposed false. Today the style ends up with source "selection" and one layer "selection-dot" carrying four paint properties. Afterwards it has the same source, then "selection-halo" with three properties (radius 18, color "#3b82f6", opacity 0.25), then "selection-dot" with the same four as before. With disposed true, both versions leave the style untouched and never call setValue.

There is one edge case in the helper. If the layer's `a` flag is already set after initialize, no paint is applied. That matches today's behaviour for the dot, and the halo now gets the same treatment rather than a different path. Formatted conversion is kept even though none of the current values are Formatted. That way the helper stays correct if a text-like value is ever passed through it.

A test should pin the call order on the style: the source is added before either layer, the halo before the dot, and mapState's setValue only after both layers. It should also check that each layer is initialized with the "selection" source id. It should record the exact name and value pairs handed to nativeSetPaintProperty: three for the halo and the unchanged four for the dot. Finally, a disposed holder set to true should result in no style calls at all.

@@ -1,9 +1,9 @@
 /*
  * Adds the selection marker to a map style and then publishes the map. An empty GeoJSON source
- * with id selection is created and added, a circle layer selection-dot is built on that source
- * with four paint properties and added, then mapState receives the map and showSelectedLocation is
- * called with whatever point selectedState holds. Nothing happens once the shared disposed holder
- * is true.
+ * with id selection is created and added, then two circle layers are built on that source and
+ * added: a translucent selection-halo beneath, and selection-dot with four paint properties on
+ * top. After that mapState receives the map and showSelectedLocation is called with whatever point
+ * selectedState holds. Nothing happens once the shared disposed holder is true.
  */
 package app.location;
 
@@ -26,6 +26,10 @@
 import org.maplibre.geojson.FeatureCollection;
 
 public final class SelectionLayer {
+    private static final String SOURCE_ID = "selection";
+    private static final String HALO_LAYER_ID = "selection-halo";
+    private static final String DOT_LAYER_ID = "selection-dot";
+
     public final v_2 map;
     public final AppSession selectedState;
     public final AppSession mapState;
@@ -44,38 +48,41 @@
             FeatureCollection collection = FeatureCollection.fromFeatures(new Feature[0]);
             GeoJsonSource geojsonSource = new GeoJsonSource();
             geojsonSource.checkThread();
-            geojsonSource.initialize("selection", null);
+            geojsonSource.initialize(SOURCE_ID, null);
             geojsonSource.a(collection);
             style.b(geojsonSource);
-            CircleLayer circleLayer = new CircleLayer();
-            ThreadChecks.check("Mbgl-Layer");
-            // The second id names the source added above, so it must match the id given to
-            // geojsonSource.initialize; the source goes into the style before the layer that uses
-            // it.
-            circleLayer.initialize("selection-dot", "selection");
+            // Both layers use the source added above, which goes into the style before them. The
+            // halo is added first so that the dot is drawn over it.
+            PaintProperty[] haloProperties = {new PaintProperty("circle-radius", Float.valueOf(18.0f)), new PaintProperty("circle-color", "#3b82f6"), new PaintProperty("circle-opacity", Float.valueOf(0.25f))};
+            style.a(buildCircleLayer(HALO_LAYER_ID, haloProperties));
             // Radius 9 and stroke width 3 are boxed as Float and the fill and stroke colors are
             // hex strings; each name is a MapLibre circle paint property passed as is.
-            PaintProperty[] paintProperties = {new PaintProperty("circle-radius", Float.valueOf(9.0f)), new PaintProperty("circle-color", "#3b82f6"), new PaintProperty("circle-stroke-color", "#1d4ed8"), new PaintProperty("circle-stroke-width", Float.valueOf(3.0f))};
-            if (!circleLayer.a) {
-                ThreadChecks.check("Mbgl-Layer");
-                // The bound 4 must equal the length of paintProperties. Formatted values are
-                // turned into arrays before the native call.
-                for (int i = 0; i < 4; i++) {
-                    PaintProperty paintProperty = paintProperties[i];
-                    Object property = paintProperty.value;
-                    if (property instanceof Formatted) {
-                        property = ((Formatted) property).toArray();
-                    }
-                    circleLayer.nativeSetPaintProperty(paintProperty.name, property);
-                }
-            }
-            style.a(circleLayer);
-            // mapState receives the map only after the source and the layer are both in the
-            // style.
+            PaintProperty[] dotProperties = {new PaintProperty("circle-radius", Float.valueOf(9.0f)), new PaintProperty("circle-color", "#3b82f6"), new PaintProperty("circle-stroke-color", "#1d4ed8"), new PaintProperty("circle-stroke-width", Float.valueOf(3.0f))};
+            style.a(buildCircleLayer(DOT_LAYER_ID, dotProperties));
+            // mapState receives the map only after the source and both layers are in the style.
             this.mapState.setValue(this.map);
             this.map.getClass();
             // selectedState is read once here; later changes are not picked up by this method.
             LocationPickerKt.showSelectedLocation(this.map, (GeoPoint) this.selectedState.getValue());
         }
     }
+
+    // Builds a circle layer on the selection source and applies every entry of paintProperties;
+    // Formatted values are turned into arrays before the native call.
+    private static CircleLayer buildCircleLayer(String layerId, PaintProperty[] paintProperties) {
+        CircleLayer circleLayer = new CircleLayer();
+        ThreadChecks.check("Mbgl-Layer");
+        circleLayer.initialize(layerId, SOURCE_ID);
+        if (!circleLayer.a) {
+            ThreadChecks.check("Mbgl-Layer");
+            for (PaintProperty paintProperty : paintProperties) {
+                Object property = paintProperty.value;
+                if (property instanceof Formatted) {
+                    property = ((Formatted) property).toArray();
+                }
+                circleLayer.nativeSetPaintProperty(paintProperty.name, property);
+            }
+        }
+        return circleLayer;
+    }
 }
